The calendar picker always shows exactly three months: the current one and the next two. Screens that need a longer booking window, or only the current month, cannot use it without copying the fragment. Hosts should be able to choose how many months appear, starting from the current month. That includes a fragment declared in a layout and changed after its view exists. The choice should survive the system recreating the fragment. When no count is given, it should still show three months. Invalid counts should be rejected immediately rather than producing an empty or broken list.

Today the month count is fixed inside `initData`. The loop `for (int k = 0; k < 3; k++)` adds three `MonthTimeEntity` objects. It wraps December to January by setting `month` to 0 and incrementing `year` before the `month++`. The file's header comment also promises "the current month and the next two". Everything after that loop already works for any number of months. The day-building loop walks `datas.size()`, the adapter gets whatever `datas` holds, and the scroll listener indexes `datas` through `mCurrentPosition`. So the only thing pinning the picker to three months is that literal 3.

I keep the current behaviour as the default and make it a named constant, `DEFAULT_MONTH_COUNT = 3`. I also add an instance field `mMonthCount` that the loop reads instead of the literal. A host that never touches the new option gets exactly what it gets now: the same months, the same header text from `initData` and the same adapter.

There are two ways a host would set the count, and the fragment needs both. One host obtains the fragment with `findFragmentById`, so the fragment is declared in a layout. Such a fragment is built by the framework with the no-argument constructor, so a factory cannot reach it. By the time the activity looks it up, its view has very probably already been created. That calls for a public setter that works on a live view. Hosts that add the fragment in code expect the usual `newInstance(int)` factory that writes the value into the arguments, so the framework can rebuild it after process death. I offer both, `newInstance` and `setMonthCount`, plus a plain `getMonthCount`.

The setter on a live view is the delicate part. `initData` already does everything a rebuild needs. It makes fresh `startDay` and `stopDay`, rebuilds `datas`, resets the header text to the current month and installs a new `MonthTimeAdapter`. I could try to keep the selected range across a change. But `DayTimeAdapter` stores month and day positions into the static ends, and a smaller count can leave `stopDay` pointing at a month that no longer exists. So clearing the range is the honest choice, and I say so in the setter's documentation. Calling `initData` again does not touch EventBus registration, because the `register` call lives in `onCreateView`. Rebuilding therefore cannot double-register.

Around `initData` the rebuild has to put the floating header back in a sane state. The scroll listener keeps `mCurrentPosition` and may have shifted the header with `setY`. After a rebuild, `datas` can be shorter than before, and a stale `mCurrentPosition` would make `datas.get(mCurrentPosition)` fail on the next scroll. So a small private `rebuildMonths` sets `mCurrentPosition` and `lastPosition` to 0 and calls `setY(0)` on the header. Then it runs `initData` and scrolls the list to position 0. That matches a freshly created view.

To decide whether the view is live, I use `getView() != null` rather than `adapter != null`. `adapter` stays assigned after `onDestroyView`, so a setter call while the fragment sits on the back stack would otherwise write into detached views. With `getView()`, such a call only stores the count. The next `onCreateView` then builds with it through the normal `initData` path.

Persistence has two sources. Arguments cover fragments made through `newInstance`. Layout-declared fragments usually have no arguments, so a count set through the setter would be lost on recreation unless it is also saved. I add `onSaveInstanceState` to store `mMonthCount`, and an `onCreate` that restores it. The saved state takes priority over the arguments. The setter also writes the new value into the existing arguments bundle when there is one. Putting into the bundle is allowed at any time; only `setArguments` is restricted after state is saved. This keeps the arguments consistent with the latest choice, so the two sources never disagree in a way the order of checks would have to settle. If nothing is stored anywhere, `onCreate` leaves whatever the field already holds. That is either the default or a value set through the setter before the fragment was attached.

Validation happens where values enter. A count below 1 makes no sense: zero months would leave `datas` empty, and the first scroll event would call `datas.get(-1)` and fail. So `newInstance` and `setMonthCount` both throw `IllegalArgumentException` with the offending value in the message. Values restored from the bundle only ever got there through those checked paths, so `onCreate` trusts them. Setting the count already in use returns early. That avoids needlessly clearing a user's selection when a host applies the same configuration twice.

A count of 1 is a real edge case. In `onScrolled`, `findViewByPosition(mCurrentPosition + 1)` returns null when there is no second month. The existing null check already skips the header shift in that case, and `findFirstVisibleItemPosition` stays 0. So a single month works with no further changes.

For large counts, the existing wrap logic carries on correctly month by month across any number of year boundaries. Take the current month as December 2024 with a count of 5. The loop adds 2024年12月, then sets `month` to 0 and bumps the year, giving 2025年1月, 2025年2月, 2025年3月 and 2025年4月. Under the present lines the same date gives only 2024年12月, 2025年1月 and 2025年2月, whatever the host wants. For a host that sets nothing, both versions give those same three months.

A second example shows the live-view path. A host calls `setMonthCount(2)` after the user has picked a start day in the third month and scrolled there. Before the count exists as an option, this call is impossible. Afterwards, the fragment clears both range ends to day 0 and -1, so the listener does not fire. The list shrinks to two months and is scrolled back to the top, and the header reads the current month at `setY(0)`.

Comments need to follow. The file header has to describe a configurable count with three as the default. The comment on the static range ends says they are reset "on every view creation"; they are now also reset when the count changes on a live view. The comment on the build loop gives the 12, 1, 2 example and has to say that it holds for the default count.

A test should pin down the following. The default build still yields three months. `newInstance(5)` yields five months crossing the year boundary correctly. `newInstance(0)` and `setMonthCount(-1)` throw. A count set on a layout-declared fragment survives a save and restore through `onSaveInstanceState`. Changing the count on a live view resets the selection and scroll position, while repeating the same count leaves an existing selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Embeds the same range picker as a Fragment, showing the current month and the next two as
- * vertically scrolling month blocks under a floating month header. onCreateView inflates the
+ * Embeds the same range picker as a Fragment, showing the current month followed by further
+ * months (three months in all unless newInstance or setMonthCount asks for another count, which
+ * also survives recreation) as vertically scrolling month blocks under a floating month header.
+ * onCreateView inflates the
  * layout, wires the list and header, builds the month data and registers on the default EventBus.
  * onDestroyView unregisters, so the subscription lasts as long as the view. Each UpdataCalendar
  * event redraws the list. Once both static range ends hold a day other than -1, it calls the
@@ -40,8 +42,14 @@
 
 public class CalendarFragment extends Fragment {
     /**
-     * Static range ends, reset by initData on every view creation; stopDay's day of -1 keeps the
-     * callback from firing until it is replaced.
+     * Number of months shown when no count is given: the current month and the next two.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+    private static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * Static range ends, reset by initData on every view creation and whenever the month count
+     * changes on a live view; stopDay's day of -1 keeps the callback from firing until it is
+     * replaced.
      */
     public static DayTimeEntity startDay;
     public static DayTimeEntity stopDay;
@@ -62,6 +70,10 @@
      */
     private int mSuspensionHeight;
     private ArrayList<MonthTimeEntity> datas;
+    /**
+     * How many months initData builds, starting with the current one; always at least 1.
+     */
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
 
     /**
      * The listener is read when each event arrives, so it can be set or replaced at any time;
@@ -69,6 +81,51 @@
      */
     public void setCalendarPickerListener(CalendarPickerListener calendarPickerListener) {
         mCalendarPickerListener = calendarPickerListener;
+    }
+
+    /**
+     * Creates a fragment that shows monthCount months, starting with the current one. The count
+     * is kept in the arguments, so it also applies when the system recreates the fragment.
+     */
+    public static CalendarFragment newInstance(int monthCount) {
+        checkMonthCount(monthCount);
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        fragment.mMonthCount = monthCount;
+        return fragment;
+    }
+
+    /**
+     * Sets how many months are shown, starting with the current one. Before the view exists the
+     * count is only stored; on a live view the months are rebuilt, the list goes back to the top
+     * and the selected range is cleared, because its positions may point past the new last month.
+     * Setting the count already in use does nothing.
+     */
+    public void setMonthCount(int monthCount) {
+        checkMonthCount(monthCount);
+        if (monthCount == mMonthCount) {
+            return;
+        }
+        mMonthCount = monthCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTH_COUNT, monthCount);
+        }
+        if (getView() != null) {
+            rebuildMonths();
+        }
+    }
+
+    public int getMonthCount() {
+        return mMonthCount;
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -80,6 +137,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count wins over the arguments, since setMonthCount may have changed it on a
+        // fragment that has no arguments at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONTH_COUNT)) {
+            mMonthCount = savedInstanceState.getInt(ARG_MONTH_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MONTH_COUNT)) {
+            mMonthCount = getArguments().getInt(ARG_MONTH_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +166,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTH_COUNT, mMonthCount);
     }
 
     private void initView(View view) {
@@ -155,9 +230,10 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         plan_time_txt_month.setText(year + "年" + month + "月");
-        // Builds three consecutive months; at December the month is set to 0 before the increment,
-        // so a start of 12 yields 12, then 1 and 2 of the next year.
-        for (int k = 0; k < 3; k++) {
+        // Builds mMonthCount consecutive months; at December the month is set to 0 before the
+        // increment, so with the default count a start of 12 yields 12, then 1 and 2 of the next
+        // year.
+        for (int k = 0; k < mMonthCount; k++) {
             datas.add(new MonthTimeEntity(year, month, (year + "年" + month + "月")));
             if (month == 12) {
                 month = 0;
@@ -209,6 +285,19 @@
         reycycler.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the month list for a changed count on a live view. initData resets both range ends
+     * and sets a fresh adapter; the header is put back on the first month, so the scroll listener
+     * starts again from position 0.
+     */
+    private void rebuildMonths() {
+        mCurrentPosition = 0;
+        lastPosition = 0;
+        plan_time_txt_month.setY(0);
+        initData();
+        reycycler.scrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataCalendar entity) {
         // Redraws every month so selection changes show. The range is reported at once, and again
